When one of the resource manager's command tests fails, the result often says little about why. A context, command or related object that is missing surfaces as an unrelated error further on. A failed check for holder data, a setup sheet or a 3D model carries no message. Missing dialog texts are reported one at a time, without their bundle. A failure should say which button, operation, instance, class or text is concerned and what was found instead. The import test should also confirm that the refused instance receives no 3D model. Every existing check must stay.

These tests drive a running client through reflective calls, so a failure can come from many layers: the plug-in, the registry, a service, the test data. That makes the text of a failure unusually important, and at present several of them say nothing. The checks themselves are sound. What is weak is how they report, and where a missing value is first noticed.

The clearest case is the context helper. It asks for the application repeatedly and then passes whatever it has to call for getG4MContext. If the plug-in never registers, application is still null there, and the failure is probably a null pointer inside the reflective helper, which points at the harness rather than at the registration. I want the helper to stop at that point and say that no application was registered in time. The message also carries the perspective definition, because a null definition is a different fault from a slow plug-in and both probably end in the same place.

The context itself deserves the same treatment. If getG4MContext returns null, that null travels into the command helper and fails on getRegistry. Checking it where it is obtained costs one line and keeps the fault beside its cause.

The command helper returns what newInstanceFor yields, and the tests immediately ask it for its class. A registry entry that is absent or cannot be built probably yields null, so the outcome is a null pointer on getClass with no mention of the button. I check the command inside the helper, and let a small assertion method compare the class name with the button in the message. For a null command under g4mMapICO, the present lines fail on getClass; the new ones say that the context's registry builds no command for g4mMapICO.COMMAND.

The three operation tests share the same shape: hand over two instances, expect one partial error, and look for a named object beside the good one. The last step is a bare assertTrue on contains. Suppose related returns "[hld-0001 setup sheet]" for hld-ir-0001-a when holder data is wanted. Today that is an assertion error without any message, and the list that would explain it is thrown away. With the new lines it reads "hld-0001 holder data is not among the specifications of hld-ir-0001-a: [hld-0001 setup sheet]". An empty list shows as "[]", which tells an operation that did nothing from one that produced the wrong thing.

The partial error count is better off, since assertEquals prints both numbers, but the numbers lack a subject. If both instances are refused during holder data extraction, the present result is "expected:<1> but was:<2>". The new one is "extractHolderData is to refuse hld-0003 alone, partial errors expected:<1> but was:<2>". The reader then knows that hld-0001 was refused as well. The count is still only a count: it does not prove which instance was refused. Reading the individual errors would, but nothing in these tests establishes how the service data hands them out, so I do not want to guess at a call for it.

For the 3D model there is a way to be sharper with what is already at hand. The comment in that test says the vendor product of hld-0002 has no STEP model, and hld-ir-0002-a is already the revision where the setup sheet test looks for that instance's sheet. So I can assert that no "hld-0002 3D model" is related to it. That catches an import which reports an error and still leaves an object behind. I look only for that name, not for an empty list, because the setup sheet may already be there depending on the order in which the tests run.

I do not add the matching check for hld-0003 in the other two tests. Its revision's uid would have to be inferred from the pattern of the others, and a wrong guess would break a good test. That can follow once the test data is checked.

The related helper also looks an object up by uid and uses it straight away. A uid that no longer exists in the data probably gives null there, so the helper names the uid before asking for relations. This serves the new negative check too: a missing hld-ir-0002-a fails loudly and cannot pass as having no model.

The dialog test stops at the first text that starts with "NLS missing message" and gives only the field's name, although it goes through two Messages classes. With three missing texts one needs three runs to learn them all. I collect every missing text with its class and value, then assert once that the list is empty. A null text, which today fails on startsWith without a field name, counts as missing as well and is listed with the value null. The condition for a good text is otherwise unchanged, so a passing run stays a passing run.

The mapping test indexes into results in two places. If cls-HOLDERS maps into nothing, targets[0][0] is an array index error; I check the array first and print the targets with deepToString, which also helps when the first target is some other class. Further down, targetIcoUid goes straight into loadICOs, and the first row is used unseen. I take the uid into a variable, require it to be filled, require at least one row, and show the display id if it does not end in "/A". An id of "000123/B" gives a bare assertion error today; afterwards the message holds the new instance's uid and "000123/B". I ask for at least one row and not exactly one, since exactly one would be a new demand on the service that this work has no reason to make.

I considered catching exceptions in the tests and rewording them, but that would hide stack traces that are useful when a reflective call really throws. Plain JUnit assertions at the point where a value is obtained are enough, and they follow how the tests are already written. The only import needed is assertNotNull; the collections can be written with their full names, as the helper already does with java.util.Arrays.

Nothing in the client or its services has to change. The expected class names, instance ids and relation stay as they are, and each existing assertion survives, either in its place or inside a helper with the same condition. To confirm the messages, it is worth altering one expected name or uid at a time locally and reading what comes out, because a passing run exercises none of them.

@@ -3,6 +3,7 @@
 import static com.teamcenter.rac.kernel.RunningClient.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.teamcenter.rac.kernel.RunningClient;
@@ -35,13 +36,24 @@
         {
             application = call(definitions, "getLegacyApplication", definition);
         }
-        return call(application, "getG4MContext");
+        assertNotNull("the plug-in registered no resource manager application in time for the perspective definition " + definition, application);
+        Object context = call(application, "getG4MContext");
+        assertNotNull("the resource manager's application has no context", context);
+        return context;
     }
 
     /** The command the context's registry names for the toolbar button, built as the context builds it. */
     private static Object command(Object context, String button) throws Exception
     {
-        return call(call(context, "getRegistry"), "newInstanceFor", button + ".COMMAND", context);
+        Object command = call(call(context, "getRegistry"), "newInstanceFor", button + ".COMMAND", context);
+        assertNotNull("the context's registry builds no command for " + button + ".COMMAND", command);
+        return command;
+    }
+
+    /** The toolbar button's command is of the expected class. */
+    private static void assertCommand(Object context, String button, String expected) throws Exception
+    {
+        assertEquals("the command of the button " + button, expected, command(context, button).getClass().getName());
     }
 
     private static Object service(Object session) throws Exception
@@ -54,7 +66,22 @@
     private static String related(Object session, String uid, String relation) throws Exception
     {
         Object object = call(call(session, "getComponentManager"), "getTCComponent", uid);
+        assertNotNull("no object has the uid " + uid, object);
         return java.util.Arrays.toString((Object[]) call(object, "getRelatedComponents", relation));
+    }
+
+    /** The named object is beside the classified tool; a failure lists the objects that are there. */
+    private static void assertBeside(Object session, String uid, String name) throws Exception
+    {
+        String names = related(session, uid, "IMAN_specification");
+        assertTrue(name + " is not among the specifications of " + uid + ": " + names, names.contains(name));
+    }
+
+    /** The operation refused one instance; a failure names the operation and the instance it is to refuse. */
+    private static void assertOneRefused(Object data, String operation, String refused) throws Exception
+    {
+        Object errors = call(data, "sizeOfPartialErrors");
+        assertEquals(operation + " is to refuse " + refused + " alone, partial errors", 1, errors);
     }
 
     @Test
@@ -62,55 +89,66 @@
     {
         Object session = RunningClient.session();
         Object context = context();
-        assertEquals("com.teamcenter.rac.cme.mrm.commands.MRMG4MExtractHolderDataCommand", command(context, "g4mExtractHolderData").getClass().getName());
+        assertCommand(context, "g4mExtractHolderData", "com.teamcenter.rac.cme.mrm.commands.MRMG4MExtractHolderDataCommand");
 
         Object data = call(service(session), "extractHolderData", (Object) new String[] { "hld-0001", "hld-0003" });
-        assertEquals(1, call(data, "sizeOfPartialErrors"));
-        assertTrue(related(session, "hld-ir-0001-a", "IMAN_specification").contains("hld-0001 holder data"));
+        assertOneRefused(data, "extractHolderData", "hld-0003");
+        assertBeside(session, "hld-ir-0001-a", "hld-0001 holder data");
     }
 
     /** The resource manager's dialogs, and the classification progress dialogs they share, find every text they declare. */
     @Test
     public void dialogsFindTheirTexts() throws Exception
     {
+        // all of them are collected, so that one run names every missing text
+        java.util.List<String> missing = new java.util.ArrayList<String>();
         for (String messages : new String[] { "com.teamcenter.rac.cme.mrm.dialogs.Messages", "com.teamcenter.rac.classification.common.dialogs.Messages" })
         {
             for (java.lang.reflect.Field text : RunningClient.type(messages).getFields())
             {
-                assertFalse(text.getName(), ((String) text.get(null)).startsWith("NLS missing message"));
+                String value = (String) text.get(null);
+                if (value == null || value.startsWith("NLS missing message"))
+                {
+                    missing.add(messages + "." + text.getName() + " = " + value);
+                }
             }
         }
+        assertTrue("texts not found: " + missing, missing.isEmpty());
     }
 
     @Test
     public void setupSheetsAreCreated() throws Exception
     {
         Object session = RunningClient.session();
-        assertEquals("com.teamcenter.rac.cme.mrm.commands.MRMG4MCreateSetupSheetsCommand", command(context(), "g4mCreateSetupSheets").getClass().getName());
+        assertCommand(context(), "g4mCreateSetupSheets", "com.teamcenter.rac.cme.mrm.commands.MRMG4MCreateSetupSheetsCommand");
         Object data = call(service(session), "createSetupSheets", (Object) new String[] { "hld-0002", "hld-0003" });
-        assertEquals(1, call(data, "sizeOfPartialErrors"));
-        assertTrue(related(session, "hld-ir-0002-a", "IMAN_specification").contains("hld-0002 setup sheet"));
+        assertOneRefused(data, "createSetupSheets", "hld-0003");
+        assertBeside(session, "hld-ir-0002-a", "hld-0002 setup sheet");
     }
 
     @Test
     public void stepModelIsImportedToTheInstance() throws Exception
     {
         Object session = RunningClient.session();
-        assertEquals("com.teamcenter.rac.cme.mrm.commands.MRMG4MImport3DToICOCommand", command(context(), "g4mImport3DToICO").getClass().getName());
+        assertCommand(context(), "g4mImport3DToICO", "com.teamcenter.rac.cme.mrm.commands.MRMG4MImport3DToICOCommand");
         // hld-0002's vendor product has no STEP model
         Object data = call(service(session), "importStep3DModels", (Object) new String[] { "hld-0001", "hld-0002" });
-        assertEquals(1, call(data, "sizeOfPartialErrors"));
-        assertTrue(related(session, "hld-ir-0001-a", "IMAN_specification").contains("hld-0001 3D model"));
+        assertOneRefused(data, "importStep3DModels", "hld-0002");
+        assertBeside(session, "hld-ir-0001-a", "hld-0001 3D model");
+        // the refused instance is left without a model, whatever else is beside it
+        String refused = related(session, "hld-ir-0002-a", "IMAN_specification");
+        assertFalse("hld-0002 is to be refused, yet has a 3D model: " + refused, refused.contains("hld-0002 3D model"));
     }
 
     @Test
     public void instanceIsMappedIntoItsTargetClass() throws Exception
     {
         Object context = context();
-        assertEquals("com.teamcenter.rac.cme.mrm.commands.MRMG4MMapICOCommand", command(context, "g4mMapICO").getClass().getName());
+        assertCommand(context, "g4mMapICO", "com.teamcenter.rac.cme.mrm.commands.MRMG4MMapICOCommand");
         Object ics = call(RunningClient.session(), "getClassificationService");
         String[][] targets = (String[][]) ics.getClass().getMethod("askClassMappingTargets", String.class, int.class).invoke(ics, "cls-HOLDERS", 0);
-        assertEquals("TOOL_COMP", targets[0][0]);
+        assertTrue("cls-HOLDERS maps into no class", targets != null && targets.length > 0);
+        assertEquals("the first target of cls-HOLDERS in " + java.util.Arrays.deepToString(targets), "TOOL_COMP", targets[0][0]);
         Object app = call(context, "getICSApplicationObject");
         java.lang.reflect.Method read = app.getClass().getMethod("read", String.class, int.class);
         read.invoke(app, "hld-ico-0002", 16384);
@@ -124,8 +162,13 @@
         Object service = service(RunningClient.session());
         Object mapped = service.getClass().getMethod("mapClassificationObject", String.class, String.class, String.class, String.class, String.class,
                 String.class, String.class, int.class).invoke(service, "hld-0001", "", "hld-0001", "Item", "", "", "TOOL_COMP", 0);
+        String mappedUid = (String) mapped.getClass().getField("targetIcoUid").get(mapped);
+        assertTrue("mapping hld-0001 into TOOL_COMP gave no new instance", mappedUid != null && !mappedUid.isEmpty());
         Object[] rows = (Object[]) ics.getClass().getMethod("loadICOs", String[].class, String.class).invoke(ics,
-                new String[] { (String) mapped.getClass().getField("targetIcoUid").get(mapped) }, "TOOL_COMP");
-        assertTrue(((String) call(rows[0], "getClassifiedCompDisplayId")).endsWith("/A"));
+                new String[] { mappedUid }, "TOOL_COMP");
+        assertTrue("no row is loaded for the new instance " + mappedUid, rows != null && rows.length > 0);
+        String displayId = (String) call(rows[0], "getClassifiedCompDisplayId");
+        assertTrue("the new instance " + mappedUid + " is to classify a revision A, but names " + displayId,
+                displayId != null && displayId.endsWith("/A"));
     }
 }
